The encourage payment dialog loses track of its own state during a payment. When the hosting screen resets it to the normal state, it discards the balance it already fetched, and it falls back to Alipay with the switch hidden. Once the Alipay order is created, the pay button unlocks again while the Alipay sheet is still open, so a second payment can start. After a failed payment there is no way back to the payment screen. A malformed balance value crashes the dialog. The dialog should keep a consistent payment state from the first tap until the result arrives.

The dialog has two ways to pay: from the account balance, or by Alipay when the balance is under 2. The balance arrives asynchronously through `loadBalance`, whose success callback calls `updatePayState(PAY_STATE_NORMAL, data)`. That in turn calls `applyBalance`, which formats the texts, picks `payMethod` and, on every call, registers click listeners on the submit, balance and switch views. The results of a payment do not come back to the dialog directly. Alipay posts message 1278 and the balance purchase posts 1279 to the `ActivityHandler`. Both activities that open the dialog then call `updatePayState(state, null)` on it.

That `null` is the first problem. In the `PAY_STATE_NORMAL` branch, a null balance means `applyBalance("")`. That sets `ownText` to the "no balance" text, hides `switchText` and forces `payMethod = USE_ALI`. So whenever the host brings the dialog back to its normal state, a user who had 5.00 in the account suddenly appears to have nothing. The dialog already holds that value in `balanceText`. It just ignores it. The balance may also have changed after a balance payment, so showing the cached value alone is not enough either.

I want the normal state with a null balance to behave like this. If a balance was loaded before (`balanceLoaded`), show the cached `balanceText` straight away and start a fresh `loadBalance()` to replace it. Only when nothing was ever loaded does it fall back to the empty balance. For the 5.00 example, the old code shows no balance and sets `payMethod` to `USE_ALI`. The new code shows 5.00 with `USE_BALANCE` and the switch visible. It then updates to whatever the server returns, for example 3.00 after a purchase.

That creates a loop risk. `loadBalance`'s failure callback calls `updatePayState(PAY_STATE_NORMAL, null)` before it sets `balanceLoaded = false`. With my new branch, a failed refresh would see `balanceLoaded` still true and request the balance again, forever. So the balance callbacks should stop going through `updatePayState` at all. They set `balanceLoaded` and `canFetchBalance` first, then call `applyBalance` directly. On failure the effect stays as before: empty balance, `ownText` reset, tap-to-retry enabled. There is a second reason to do this. `updatePayState(NORMAL, …)` hides `resultLayout`, and a refresh that finishes while the success or fail screen is up must not hide it. I track the current state in a new `payState` field. The callbacks hide `resultLayout` only while that state is normal, which keeps the original behaviour for the very first load from the constructor.

The second problem is the Alipay lock. `onPayClick` sets `payReady = false`. `requestAliOrder` then sets it back to true in `onFinish`, which runs right after `onSuccess` has started the Alipay thread. From that moment the sheet is open and the submit button accepts another tap, which creates a second order and a second `PayTask`. The lock should instead hold until the host reports a result through `updatePayState`. I add an `aliPaying` flag that `onSuccess` sets from the outcome of `startAliPay`, and `onFinish` unlocks only when it is false. `updatePayState` clears `aliPaying` for every state. It sets `payReady` to true for every state except `PAY_STATE_DEAL`, since an order still in progress should keep the button locked.

For `aliPaying` to be trustworthy, `startAliPay` has to say whether it actually started anything. Today the runnable quietly returns when `host` or its activity is null, and then no message ever reaches the host. With my lock that would freeze the button permanently. So `startAliPay` returns a boolean. It checks the host and activity on the calling thread first and returns false if either is missing, which leaves `onFinish` free to unlock. Otherwise it starts the thread and returns true. The check inside the runnable stays, because the activity can still die before the thread runs. Callers never call `startAliPay`; it is private, so changing its return type affects nobody.

The third problem is the failure screen. `PAY_STATE_FAIL` shows `resultLayout` with the fail image, and nothing ever hides it again unless the host happens to send another state. I make a tap on `resultLayout` while the state is `PAY_STATE_FAIL` return to `PAY_STATE_NORMAL`. Through the new branch, that shows the cached balance and refreshes it, so the user can retry immediately. I limit this to the fail state on purpose. Tapping the success or in-progress screen should not pretend nothing happened.

Listener registration belongs with view creation, not in `applyBalance`. Re-registering three anonymous listeners every time the balance is applied is wasteful. It also means the submit button does nothing at all until the first balance response arrives. I move all of them into a helper called once inside the `rootView == null` block of `createContentView`, together with the new `resultLayout` listener. This assumes `BaseDialog` builds the content view before any balance callback can touch the views, which the existing code already relies on because `applyBalance` uses those same fields.

Binding the submit button early makes one branch reachable that used to be practically dead. A tap before the balance arrives goes to `USE_BALANCE` with `balanceLoaded` false. `payMethod` starts as `USE_BALANCE`, and the failure path switches to `USE_ALI`. The old branch shows a toast and leaves `payReady` false, which would lock the dialog for good. So in that branch I set `payReady` back to true and call `loadBalance()` when `canFetchBalance` allows it. The user gets the same toast, and a retry happens without an extra tap on the balance text.

The switch listener parses `balanceText` again with `Double.parseDouble` each time it toggles back to the balance, and `applyBalance` parses it too. Any value the server sends that is not a number throws `NumberFormatException` out of a UI callback. I parse once in `applyBalance` through a small helper that returns 0 for null, empty or malformed text, store the result in `balanceValue`, and let the switch use that number. For "5.00" nothing changes. For "abc" the old code crashes, and the new code treats it as 0 and falls back to Alipay, the same rule already used for a missing balance.

I considered letting the dialog read the Alipay result itself instead of waiting for the host. That would mean interpreting `PayResult` inside the dialog and duplicating logic the activities already own through message 1278. It would also change which code decides success. Keeping the host as the single source of results, and only making the dialog respect the states it receives, is the smaller and safer contract. Both callers keep calling `updatePayState(state, null)` with the same signature, and the messages 1278 and 1279 stay exactly as they are.

`applyBalance` still resets `payMethod` to `USE_BALANCE` whenever the balance is sufficient. So re-applying the cached balance drops a manual switch to Alipay, which matches what a fresh balance load already does today. Passing a non-null balance to `updatePayState` now also marks the balance as loaded. No caller does that yet, but it makes a balance supplied from outside behave like a loaded one.

A test should cover several things. Normal state with a null balance after a successful load keeps the cached text, leaves the switch visible and triggers one refresh. A failing refresh does not loop. A successful order followed by a second tap before any `updatePayState` call does not request a second order. A missing host unlocks the button. Tapping the result area after `PAY_STATE_FAIL` brings back the payment view. A malformed balance string yields the Alipay path without throwing.

@@ -64,12 +64,11 @@
 
     private void applyBalance(String own) {
         balanceText = own;
+        balanceValue = parseBalance(own);
         spendText.setText(String.format(Locale.getDefault(), "", 2d));
         submitText.setText("");
-        // 余额缺失时按 0 处理
-        double d_own = (own == null || own.isEmpty()) ? 0 : Double.parseDouble(own);
-        if (d_own >= 2) {
-            ownText.setText(String.format(Locale.getDefault(), "", d_own));
+        if (balanceValue >= 2) {
+            ownText.setText(String.format(Locale.getDefault(), "", balanceValue));
             switchText.setVisibility(View.VISIBLE);
             payMethod = USE_BALANCE;
         } else {
@@ -77,48 +76,40 @@
             switchText.setVisibility(View.GONE);
             payMethod = USE_ALI;
         }
-        submitText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPayClick();
-            }
-        });
-        ownText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (canFetchBalance) {
-                    loadBalance();
-                }
-            }
-        });
-        switchText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventLogFile.onEvent(getContext(), "motivate_myself_click_changemethod");
-                EventLogFile.appendEventLog("motivate_myself_click_changemethod");
-
-                if (payMethod == USE_BALANCE) {
-                    payMethod = USE_ALI;
-                    ownText.setText("");
-                } else {
-                    payMethod = USE_BALANCE;
-                    ownText.setText(String.format(Locale.getDefault(), "",
-                            Double.parseDouble(balanceText)));
-                }
-            }
-        });
+    }
+
+    /* 解析余额文本，缺失或格式异常时按 0 处理 */
+
+    private double parseBalance(String own) {
+        if (own == null || own.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(own);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /* 更新支付状态 */
 
     public void updatePayState(int payState, EncourageBalance balance) {
+        this.payState = payState;
+        // 收到支付结果后解除支付宝锁定，处理中状态继续锁定支付按钮
+        aliPaying = false;
+        payReady = payState != PAY_STATE_DEAL;
         switch (payState) {
             case PAY_STATE_NORMAL:
                 resultLayout.setVisibility(View.GONE);
-                if (balance == null) {
+                if (balance != null) {
+                    balanceLoaded = true;
+                    applyBalance(balance.balance);
+                } else if (balanceLoaded) {
+                    // 先展示已知余额，再重新拉取，避免支付后显示过期余额
+                    applyBalance(balanceText);
+                    loadBalance();
+                } else {
                     applyBalance("");
-                } else {
-                    applyBalance(balance.balance);
                 }
                 break;
             case PAY_STATE_SUCCESS:
@@ -159,6 +150,11 @@
                     confirmPayment();
                 } else {
                     YBGToastUtil.showToast(getContext(), "");
+                    // 余额未就绪时放开按钮，并尝试重新拉取余额
+                    payReady = true;
+                    if (canFetchBalance) {
+                        loadBalance();
+                    }
                 }
                 break;
             case USE_ALI:
@@ -175,16 +171,22 @@
             public void onSuccess(String code, String sCode, String message, EncourageBalance data,
                                   Object tag) {
                 canFetchBalance = false;
-                updatePayState(PAY_STATE_NORMAL, data);
                 balanceLoaded = true;
+                if (payState == PAY_STATE_NORMAL) {
+                    resultLayout.setVisibility(View.GONE);
+                }
+                applyBalance(data == null ? "" : data.balance);
             }
 
             @Override
             public void onFailure(String code, String sCode, String message, Object tag) {
-                updatePayState(PAY_STATE_NORMAL, null);
-                ownText.setText("");
                 canFetchBalance = true;
                 balanceLoaded = false;
+                if (payState == PAY_STATE_NORMAL) {
+                    resultLayout.setVisibility(View.GONE);
+                }
+                applyBalance("");
+                ownText.setText("");
             }
 
             @Override
@@ -204,7 +206,7 @@
         payApi.setOrderCallback(new ResultCallback<EncourageOrder>(EncourageOrder.class) {
             @Override
             public void onSuccess(String code, String sCode, String message, EncourageOrder data, Object tag) {
-                startAliPay(data.aliParams);
+                aliPaying = startAliPay(data.aliParams);
             }
 
             @Override
@@ -219,7 +221,10 @@
 
             @Override
             public void onFinish(Object tag) {
-                payReady = true;
+                // 支付宝支付进行中时保持按钮锁定，直到宿主回传支付结果
+                if (!aliPaying) {
+                    payReady = true;
+                }
             }
         }).getAlipayAppParams("1", motId, stuId, stuType, stuName, className);
     }
@@ -254,7 +259,10 @@
 
     /* 启动支付宝支付 */
 
-    private void startAliPay(final String aliParams) {
+    private boolean startAliPay(final String aliParams) {
+        if (host == null || host.getActivity() == null) {
+            return false;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -273,6 +281,7 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
     }
 
     /* 点击支付量统计 */
@@ -303,8 +312,52 @@
             tipsText = rootView.findViewById(AppResources.IdRes.encourage_pay_tips);
 
             switchText = rootView.findViewById(AppResources.IdRes.encourage_pay_switch);
+            bindListeners();
         }
         return rootView;
+    }
+
+    /* 绑定控件事件，仅在首次创建视图时执行 */
+
+    private void bindListeners() {
+        submitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayClick();
+            }
+        });
+        ownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canFetchBalance) {
+                    loadBalance();
+                }
+            }
+        });
+        switchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventLogFile.onEvent(getContext(), "motivate_myself_click_changemethod");
+                EventLogFile.appendEventLog("motivate_myself_click_changemethod");
+
+                if (payMethod == USE_BALANCE) {
+                    payMethod = USE_ALI;
+                    ownText.setText("");
+                } else {
+                    payMethod = USE_BALANCE;
+                    ownText.setText(String.format(Locale.getDefault(), "", balanceValue));
+                }
+            }
+        });
+        resultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 支付失败后点击结果区域返回支付界面重试
+                if (payState == PAY_STATE_FAIL) {
+                    updatePayState(PAY_STATE_NORMAL, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -343,12 +396,15 @@
 
     private EncourageCallbacks payApi;
     private String balanceText = "0.00";
+    private double balanceValue = 0;
     private boolean balanceLoaded = false;
     private boolean canFetchBalance = true;
 
     /* 异步参数控制 */
 
     private boolean payReady = true;
+    private boolean aliPaying = false;  //支付宝支付是否进行中
+    private int payState = PAY_STATE_NORMAL;  //当前支付状态
 
     /* 支付方式控制 */
 
